The dictionary view model repeats itself. Removing a word from the own dictionary, adding one to it, deleting one word and deleting several each spell out the same 801 and 802 event sequence around a repository call. Rebuilding the visible list packs tag filtering, search filtering and the choice of sort order into one long function full of temporary lists. Collecting tags and applying a tag selection are also wordier than they need to be. Please simplify this so each rule is stated once. Results, their order, the events and the public functions must stay exactly as they are.

Four public functions share one shape today. removeFromOwnDict, addToOwn, deleteWord and deleteWords all set mutableMessage to Event(801), launch in viewModelScope, call the repository, and then set mutableMessage to Event(802). Only the repository call in the middle differs. The pairing of the two events is a rule of this class, yet it is held together by four copies. A fifth write, or a change to the sequence, means remembering every copy, and forgetting one 802 leaves whoever waits for it waiting.

The second problem is updateFilteredWords. It starts from a HashSet in a mutable resultList and reassigns that variable up to three times: after the tag filter, after the search filter and after filterDeleted. Each of the first two steps builds its own resultListTmp, fills it from a forEach with an if inside, and turns it back into a set. The sort decision follows in the same body. To answer a small question such as when a word survives the tag filter, I have to read around the bookkeeping.

For the writes I want one private function, launchRepositoryWrite, that takes the repository work as a suspending lambda. It posts 801 before launching, runs the lambda inside viewModelScope, and posts 802 after the lambda returns. The position of 801 matters: it is set outside the coroutine today, so it goes out synchronously when the caller invokes the function, and it has to stay outside.

Failure behaviour deserves the same care. At present, if a repository call throws, the line that sets 802 is never reached. A finally block would look tidier, but it would post 802 after a failure or a cancellation, which is a different result for whoever handles the events. That may be worth discussing separately, but it does not belong in a simplification, so I keep the plain sequence and say in the comment that 802 is skipped when the write throws.

deleteWords has one extra rule: an empty collection skips the repository but still posts 802. The check therefore has to live inside the lambda, guarding only the deleteWordsByIds call, and not become an early return before the shared function. With an empty list both forms give 801 and then 802 with no repository call. With two words that share the id "a", both collect a set holding "a" once and send a list of one id. I fill a plain HashSet with mapTo, so ids go in as they do now and the resulting list keeps its order.

For the filtering I split the steps into filterByTags and filterBySearchText, each taking a HashSet of words and returning one. updateFilteredWords then reads as its own summary: take the distinct words, filter by tags, filter by text, pass the result through filterDeleted, sort and publish. Each filter returns its input untouched when it has nothing to do, which matches the two conditions that skip those blocks now.

It is tempting to go further and merge everything into a single filter call over the list with one combined predicate. I decide against that for two reasons. filterDeleted takes a HashSet, and subclasses may override it, so it should stay a separate step that receives the already filtered set. The other reason is the order of ties.

sortedWith is stable, so two words that compare as equal, for instance two with the same timestamp under TIME_NEW, come out in the order in which the set yields them. That iteration order depends on how the set was built and sized. Today each active filter collects a list and calls toHashSet on it. If I keep exactly that, filter followed by toHashSet per step, the sets are built the same way and ties fall the same way. Collapsing the steps could quietly swap such words on screen.

The tag rule itself becomes simpler to state. The present code intersects a word's tags with the selected ones and keeps the word if the intersection is not empty. Asking whether any of the word's tags is in the selection is the same condition without building a set for every word. With the selection {a}, a word tagged {a, b} has the intersection {a} and stays, and under the new form "a" is found and it stays. An untagged word has an empty intersection and goes, and any over no tags is false, so it goes as well.

The search rule lowercases eng, rus and transcription and tests each with contains against searchText as given. I put the three fields in one list and ask whether any of them, lowercased, contains the text. For the text "cat" and a word whose eng is "Cat", both versions compare "cat" with "cat" and keep the word. For the text "CAT" both versions drop that same word, because the search text is never lowercased. That may surprise a user, but changing it would alter results, so I leave it and keep the comment that states it.

The choice of comparator has a branch that repeats another: TIME_NEW and the else branch both sort with NewestFirstComparator, and every branch repeats the sortedWith call. A small function, comparatorFor, maps a sort type to a comparator, and sorting happens once. I let TIME_NEW fall into else, since the comment already says that a null or unlisted type has the same order as TIME_NEW. The other three branches keep their comparators, and the parameter is nullable because the live data value can be null.

The remaining two places concern tags. onWordsChanged nests two loops and an if to copy non-empty tags into allTags, and filterTo says that directly while still writing into the same set after it has been cleared. In setTags the same live data is assigned in both branches of a negated condition. Turning it into a single assignment with the condition the right way round keeps the outcome: with allTags {a, b}, the choice [a, b] gives an empty set and [a] gives {a}. If allTags is empty, containsAll is true and the filter is cleared, as now.

Callers should notice nothing. The word list adapter calls addToOwn, removeFromOwnDict and deleteWord with a word, and the existing Java tests call setTags, search, deleteWord and deleteWords, so those signatures stay put and everything I introduce is private. No new import is needed: launch and viewModelScope are already used here, and the collection functions come from the standard library.

The tests should pin down what this could break. For each of the four writes, the events should be 801 followed by 802, with the repository call in between, and deleteWords with an empty list should still give both events and no repository call. For the list, I would check a tag selection combined with each sort type, a search that matches only through transcription, an uppercase search text that finds nothing, and a null sort type giving newest first. A case with two words of equal timestamp is best checked for both being present, because their relative order comes from hashing and should not become a promise.

@@ -110,56 +110,53 @@
      * filtering.
      */
     private fun updateFilteredWords(searchText: String = "") {
-        var resultList = HashSet(allWordsLiveData.value ?: listOf())
-        // An empty tag set means no tag filter. Otherwise a word stays if it shares at least one
-        // tag with the selection. For example, with selection {a} a word tagged {a, b} stays and
-        // an untagged word goes.
-        if (tagsLiveData.value?.isNotEmpty() == true) {
-            val selectedTags = tagsLiveData.value ?: HashSet()
-            val resultListTmp = ArrayList<Word>()
-            resultList.forEach {
-                val currentTags = it.tags
-                if (currentTags.intersect(selectedTags).isNotEmpty()) {
-                    resultListTmp.add(it)
-                }
-            }
-            resultList = resultListTmp.toHashSet()
-        }
-        if (searchText.isNotEmpty()) {
-            val resultListTmp = ArrayList<Word>()
-            resultList.forEach {
-                // Word fields are lowercased before the contains check, and searchText is used
-                // exactly as passed in.
-                val eng = it.eng.lowercase()
-                val rus = it.rus.lowercase()
-                val transcription = it.transcription.lowercase()
-                if (eng.contains(searchText) || rus.contains(searchText) || transcription.contains(searchText)) {
-                    resultListTmp.add(it)
-                }
-            }
-            resultList = resultListTmp.toHashSet()
-        }
-        resultList = filterDeleted(resultList)
-        // A null or unlisted sort type falls back to newest first, the same order as TIME_NEW.
-        val sortedList = when (sortTypeLiveData.value) {
-            SortType.ALPHABETICAL_NAME -> resultList.sortedWith(AlphabeticalNameComparator())
-            SortType.ALPHABETICAL_TRANSLATE -> resultList.sortedWith(AlphabeticalTranslateComparator())
-            SortType.TIME_OLD -> resultList.sortedWith(OldestFirstComparator())
-            SortType.TIME_NEW -> resultList.sortedWith(NewestFirstComparator())
-            else -> resultList.sortedWith(NewestFirstComparator())
-        }
-        filteredWordsLiveData.value = sortedList
+        val distinctWords = HashSet(allWordsLiveData.value ?: listOf())
+        val matchingWords = filterBySearchText(filterByTags(distinctWords), searchText)
+        filteredWordsLiveData.value = filterDeleted(matchingWords)
+            .sortedWith(comparatorFor(sortTypeLiveData.value))
+    }
+
+    /**
+     * An empty tag set means no tag filter. Otherwise a word stays if it shares at least one tag
+     * with the selection. For example, with selection {a} a word tagged {a, b} stays and an
+     * untagged word goes.
+     */
+    private fun filterByTags(words: HashSet<Word>): HashSet<Word> {
+        val selectedTags = tagsLiveData.value
+        if (selectedTags.isNullOrEmpty()) {
+            return words
+        }
+        return words.filter { word -> word.tags.any { it in selectedTags } }.toHashSet()
+    }
+
+    /**
+     * Word fields are lowercased before the contains check, and searchText is used exactly as
+     * passed in. An empty searchText means no search filter.
+     */
+    private fun filterBySearchText(words: HashSet<Word>, searchText: String): HashSet<Word> {
+        if (searchText.isEmpty()) {
+            return words
+        }
+        return words.filter { word ->
+            listOf(word.eng, word.rus, word.transcription).any { it.lowercase().contains(searchText) }
+        }.toHashSet()
+    }
+
+    private fun comparatorFor(sortType: SortType?): Comparator<Word> {
+        return when (sortType) {
+            SortType.ALPHABETICAL_NAME -> AlphabeticalNameComparator()
+            SortType.ALPHABETICAL_TRANSLATE -> AlphabeticalTranslateComparator()
+            SortType.TIME_OLD -> OldestFirstComparator()
+            // TIME_NEW, and also the fallback for a null or unlisted sort type.
+            else -> NewestFirstComparator()
+        }
     }
 
     private fun onWordsChanged(words: List<Word>?) {
         // Cleared first so tags from removed words do not remain.
         allTags.clear()
-        words?.forEach {
-            it.tags.forEach { tag ->
-                if (tag.isNotEmpty()) {
-                    allTags.add(tag)
-                }
-            }
+        words?.forEach { word ->
+            word.tags.filterTo(allTags) { it.isNotEmpty() }
         }
         updateFilteredWords()
     }
@@ -195,11 +192,21 @@
         updateFilteredWords()
     }
 
-    fun removeFromOwnDict(word: Word) {
+    /**
+     * Posts Event(801) right away, runs the write in viewModelScope and posts Event(802) once it
+     * has returned. If the write throws, 802 is not posted.
+     */
+    private fun launchRepositoryWrite(write: suspend () -> Unit) {
         mutableMessage.value = Event(801)
         viewModelScope.launch {
+            write()
+            mutableMessage.value = Event(802)
+        }
+    }
+
+    fun removeFromOwnDict(word: Word) {
+        launchRepositoryWrite {
             repositoryWord.unsetOwnCategoryForId(word.id)
-            mutableMessage.value = Event(802)
         }
     }
 
@@ -216,11 +223,7 @@
         // Choosing every known tag (or more) clears the filter instead. For example, with allTags
         // {a, b}, [a, b] gives an empty set, so untagged words are shown too, while [a] gives {a}.
         // If allTags is empty, any list clears the filter.
-        if (!tags.containsAll(allTags)) {
-            tagsLiveData.value = tags.toHashSet()
-        } else {
-            tagsLiveData.value = HashSet()
-        }
+        tagsLiveData.value = if (tags.containsAll(allTags)) HashSet() else tags.toHashSet()
         updateFilteredWords()
     }
 
@@ -230,10 +233,8 @@
     }
 
     fun addToOwn(word: Word) {
-        mutableMessage.value = Event(801)
-        viewModelScope.launch {
+        launchRepositoryWrite {
             repositoryWord.setOwnCategoryForId(word.id)
-            mutableMessage.value = Event(802)
         }
     }
 
@@ -242,10 +243,8 @@
     }
 
     fun deleteWord(word: Word) {
-        mutableMessage.value = Event(801)
-        viewModelScope.launch {
+        launchRepositoryWrite {
             repositoryWord.deleteWordById(word.id)
-            mutableMessage.value = Event(802)
         }
     }
 
@@ -254,16 +253,11 @@
      * empty collection, but 802 is still posted.
      */
     fun deleteWords(words: Collection<Word>) {
-        mutableMessage.value = Event(801)
-        viewModelScope.launch {
-            val ids = HashSet<String>()
-            words.forEach {
-                ids.add(it.id)
-            }
+        launchRepositoryWrite {
+            val ids = words.mapTo(HashSet<String>()) { it.id }
             if (ids.isNotEmpty()) {
                 repositoryWord.deleteWordsByIds(ids.toList())
             }
-            mutableMessage.value = Event(802)
         }
     }
 
